Every notification action that finishes processing without a handler taking it is reported as an error at the highest log level. Some actions can legitimately go unhandled, for instance where a feature's handlers are not installed, and those reports hide the ones that point to a real wiring mistake. Whoever creates the notification action delegate should be able to declare which intent actions may go unhandled. For those, an unhandled outcome should leave only a verbose log line. Undeclared actions, and delegates created the way they are today, must keep reporting exactly as now.

The completion callback, onOnProcessingComplete, receives the intent and a single boolean. When wasHandled is false it builds a NotificationActionError with the text "action [%s] was not handled" and passes it to Sawyer.safe.wtf. Nothing about the particular action enters that decision. The comment above the condition says that false covers two situations, no handler accepting the message and an empty handler list, and both end in the same report.

That is the right default, because an action nobody picks up usually means a handler was forgotten. It is too blunt for an action whose handler is only there some of the time. The class has no way to know which actions those are, and it has no configuration at all: its only field near the top is the TAG constant, and it declares no constructor there. The knowledge belongs to whoever assembles the delegate together with its handlers, so construction is the natural point to supply it.

I want a second constructor that takes a Set of action strings, kept in a final field named optionalActions. The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one, and the unauthenticated dependency module creates the delegate with no arguments. It passes on an empty set, so that caller still compiles and its delegate treats no action as optional. A single flag that silences all unhandled reports would be smaller, but it would also hide the forgotten handler, which is the case this report exists for. Lowering the level for everyone has the same fault.

Take an intent whose action is "com.example.SNOOZE" with wasHandled false. Under the present lines the result is a NotificationActionError reading "action [com.example.SNOOZE] was not handled", sent to wtf. With a delegate built from a set holding "com.example.SNOOZE", the new first branch matches and writes "optional action [com.example.SNOOZE] was not handled" at verbose level, with no error object created. If the same delegate gets "com.example.REPLY" unhandled, the set does not contain it, the first condition is false, and the second branch gives the same wtf report as today. When wasHandled is true, both conditions are false and control goes past them, just as it goes past the single condition now.

One case needs care: an optional action whose handler exists but throws. Being optional should excuse an absent handler and never a broken one. The header comment says each failure path reports at wtf level, and onHandlerError receives the throwable separately, so I leave that method alone and let only the completion outcome depend on the set. The failure then still surfaces through its own report, while the follow-up line about the action being unhandled becomes verbose. I put that in a short comment beside the branch, because a reader could otherwise take the quiet line for a swallowed error.

An intent may also carry no action, so getAction can return null. I copy the given set into a HashSet, and that helps here: HashSet answers contains(null) with false unless null was put in, whereas some Set implementations throw on such a lookup. The copy also means a caller that later changes its own set does not alter what this delegate reports. Passing a null set fails at once in the constructor, which I prefer to quietly treating it as empty. Matching is by exact string, as the documentation for the parameter says.

The header comment reserves verbose level for successful runs, which stops being the whole story, so it has to mention optional actions too. The comment over the condition likewise needs to say that an unhandled outcome is an error unless the action is declared optional.

Tests should pin down four outcomes of onOnProcessingComplete: an undeclared action on a default delegate reaches wtf with the existing text, a declared one unhandled produces no wtf, an undeclared one on a configured delegate still does, and a null action on a configured delegate reaches wtf without an exception being thrown. A fifth should call onHandlerError for a declared action and check that the failure is still reported. Observing this probably requires a way to capture what goes to Sawyer.safe, and whether the existing tests have one still has to be checked.

@@ -2,13 +2,18 @@
  * Logs the outcome of offering a notification-action Intent to MessageHandlers through
  * MessageHandlerUtil.handleMessageBlocking. Each failure path wraps the cause in a
  * NotificationActionError whose text names the intent action, and reports it at Sawyer's wtf
- * level. A successful run is logged only at verbose level.
+ * level. A successful run is logged only at verbose level, and so is the unhandled outcome of an
+ * action that was declared optional when the delegate was created.
  */
 package com.atlassian.android.jira.core.peripheral.push.common;
 
 import android.content.Intent;
 
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Error and event processing delegate that should be used when processing notification action events received in
@@ -17,6 +22,27 @@
 public class NotificationActionEventDelegate implements MessageHandlerUtil.MessageHandlerDelegate<Intent> {
 
     private static final String TAG = "NotificationActionEventDelegate";
+
+    private final Set<String> optionalActions;
+
+    /**
+     * Creates a delegate that reports every unhandled action as an error.
+     */
+    public NotificationActionEventDelegate() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a delegate that accepts that some actions may go unhandled. Errors thrown while such an action is being
+     * processed are still reported.
+     *
+     * @param optionalActions the intent actions, matched exactly, that are not an error when no handler takes them
+     */
+    public NotificationActionEventDelegate(Set<String> optionalActions) {
+        // Copied so that later changes to the caller's set have no effect here, and so that looking
+        // up a null action is safe whatever kind of set was passed in.
+        this.optionalActions = new HashSet<>(optionalActions);
+    }
 
     @Override
     public boolean onHandlerError(MessageHandler<Intent> delegate, Intent message, Throwable throwable) {
@@ -49,9 +75,14 @@
     @Override
     public void onOnProcessingComplete(Intent message, boolean wasHandled) {
         // false arrives both when no handler accepted the message and, through
-        // defaultIfEmpty(false), when the handler list was empty. Both cases are reported as
-        // unhandled.
-        if (!wasHandled) {
+        // defaultIfEmpty(false), when the handler list was empty. Both cases count as unhandled,
+        // which is an error unless the action was declared optional.
+        if (!wasHandled && optionalActions.contains(message.getAction())) {
+            // A handler that threw has already been reported by onHandlerError, so nothing is lost
+            // by staying quiet here.
+            Sawyer.safe.v(TAG, "optional action [%s] was not handled",
+                    message.getAction());
+        } else if (!wasHandled) {
             final Throwable exception = new NotificationActionError(String.format("action [%s] was not handled",
                     message.getAction()));
             Sawyer.safe.wtf(TAG,
